The bill list hides its own problems. A bill whose type is neither 1 nor 2 shows "0", a tap on delete with no listener does nothing, and a layout that lacks an expected view silently skips it. Bills that share a sid, or a tap on a row whose position has gone stale, also leave no trace. Make these cases visible in the device log, along with list replacements and removals, without repeating per-row warnings during scrolling. Keep amounts and remarks out of the log. What rows show, listener calls and exceptions must stay as they are.

The adapter is tolerant in several places, and each tolerance hides a fault. The amount text falls back to "0" for any type other than 1 or 2, a delete tap goes through `clickListener?.invoke`, and `bind` returns at once when it gets a null bill. Each of these is a reasonable way to keep the screen alive, but none of them tells a developer that something is wrong. The need is therefore for reporting and not for different behaviour.

The fallback amount is the clearest example. Take a bill with sid 42 and type 3. Today its amount text is "0", which looks like a real bill of zero. With the new code the text is still "0", but the log also has a warning that bill 42 has type 3, which is neither 1 nor 2. Someone who looks into a wrong amount can then go straight to the data instead of suspecting the number formatting.

That branch runs each time such a row is bound, so a plain log call would repeat the same line as the user scrolls. I want one line per distinct problem and adapter. Remembering the messages already written in a set is enough, because the message contains the sid and the type: the same bill is reported once, and another bad bill still gets its own line. The set grows only with the number of distinct problems, which should be small.

I considered checking types in `setItems`, where the scan would happen once per list. That would need a second statement of which types are valid, and the two could drift apart. The `else` branch already is the exact definition of an unknown type, so the warning belongs there. Because the assignment goes through `tvYuan?.text`, the branch is not evaluated when the layout has no amount view, and then no "0" is shown that would need explaining.

Delete taps have a subtler problem. The click handler captures the position at bind time, and `onItemClick` then reads `items[position]` at tap time. Both `setItems` and `removeItem` change the list immediately, while `notifyDataSetChanged` only causes the rows to be bound again at a later layout. A tap that lands in between uses an old position against a new list.

Suppose the list holds sids 10, 11 and 12, and the row at position 1 was bound to sid 11. Row 0 is removed, and the old handler of the row for 11 fires before it is bound again. Today the listener receives position 1 and sid 12, with no hint that the row was showing 11. With the new code the listener receives the same values, but a warning states that row 1 was bound to sid 11 and that the list now has sid 12 there.

If the stale position is past the end, `items[position]` throws `IndexOutOfBoundsException`, and that has to stay. The comparison therefore uses `getOrNull`, which gives null for such a position, so the mismatch is logged first and the original lookup still throws. Passing the bound sid into `onItemClick` is the smallest way to know what the row was showing. Refusing the tap might be a sensible follow-up, but it would change what the listener gets, so it does not belong in a diagnostics change.

A tap with no listener deserves a warning too. The comment on `onItemClick` says that nothing happens in that case, which stops being true and has to be reworded. `MainFragment` sets a listener, so its taps should take the normal path, which gets a debug line with the position and the sid. I put no once-only limit on the tap messages, since each one matches a deliberate user action and the order of taps is useful when reading a log.

Missing views are a different matter, because the adapter accepts a layout id and `BillFragment` passes `R.layout.layout_bill_item_2` instead of the default. A layout may leave a view out on purpose, so a warning would be too loud. One info line that names the layout and its missing views is the right level. The check runs when a holder is created, and the once-only set keeps the later holders of the same adapter quiet. `ivCate` is looked up through `R.id.ivAvatar`, so the message uses the id name, which is what one would search for in the XML.

Swipe state is bound under `billBean.sid.toString()`, so two bills with the same sid use the same key and probably open and close together. `setItems` is the only moment when the whole list arrives, so the check for repeated sids goes there. For sids 7, 7 and 9, nothing is reported today, while the new warning contains `{7=2}`, meaning that two rows have sid 7. This costs one extra pass over the list per replacement, which is small next to redrawing all rows.

The two list operations also get debug lines. `setItems` treats null like an empty list, which makes a failed load and an empty month look the same on screen, so the message tells them apart and gives the previous row count. `removeItem` logs the position, the removed sid and the number of rows left. For a position outside the list it writes an error with the position and the size, and `removeAt` then throws exactly as it does today.

A null bill needs care because `bind` explicitly accepts one. If a null element does get into the list, which is possible when the data comes from Java code, my logging must not turn a skipped row into a crash. So the sid is read through a small helper that takes a nullable bill and returns null for it, and the duplicate check ignores those entries. In `bind` itself the early return stays, with a warning that the row keeps what it last showed.

The messages carry only positions, sids, types, counts, and layout and view names. Remarks are free text written by the user and amounts are private, and neither is needed to find any of these faults. For output I use the platform's `android.util.Log` directly, since the file already works with Android classes and this needs no new dependency. The once-only messages go through `Log.println`, which lets the same helper write both info and warning lines.

A test should pin down that the visible results do not move: type 3 still gives "0", and a tap still passes the position, the sid and the `dataStatus` of the bill now at that position. It should also bind the same type 3 bill twice and expect one warning, set sids 7, 7 and 9 and expect one duplicate report, and call `removeItem(3)` on three rows and expect both the error line and the exception. A list with a null element should go through `setItems` without throwing. Such tests need an environment in which the Android log works, which an adapter that inflates layouts probably needs anyway.

@@ -8,6 +8,7 @@
 package com.book.keep.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,21 @@
      * Called with the row position, the bill's sid and its dataStatus, in that order.
      */
     private var clickListener: ((Int, Long, Int) -> Unit)? = null
+    /**
+     * Messages already written by logOnce, so binding a row again while scrolling stays quiet.
+     */
+    private val loggedOnce = HashSet<String>()
 
     fun setItems(list: List<BillBean>?) {
+        val previousSize = items.size
         items.clear()
         list?.let { items.addAll(it) }
+        if (list == null) {
+            Log.d(TAG, "setItems got no list, cleared $previousSize rows")
+        } else {
+            Log.d(TAG, "setItems replaced $previousSize rows with ${items.size}")
+        }
+        logDuplicateSids()
         notifyDataSetChanged()
     }
 
@@ -59,7 +71,12 @@
      * each delete handler captures its new position.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        if (position !in items.indices) {
+            // removeAt throws below; this line ties the exception to the bill list.
+            Log.e(TAG, "removeItem($position) is outside the ${items.size} rows held")
+        }
+        val removedSid = sidOf(items.removeAt(position))
+        Log.d(TAG, "Removed row $position, sid $removedSid, ${items.size} rows left")
         notifyDataSetChanged()
     }
 
@@ -105,14 +122,19 @@
 
         init {
             swipeLayout?.setSwipeListener(NoOpSwipeListener())
+            logMissingViews()
         }
 
         fun bind(billBean: BillBean?, position: Int) {
-            if (billBean == null) return
+            if (billBean == null) {
+                logOnce(Log.WARN, "No bill at row $position, the row keeps what it last showed")
+                return
+            }
+            val boundSid = billBean.sid.toString()
             // Keyed by sid, so swipe state follows the bill rather than the recycled holder.
-            viewBinderHelper.bind(swipeLayout, billBean.sid.toString())
+            viewBinderHelper.bind(swipeLayout, boundSid)
             // The position is fixed at bind time and later used to index items.
-            flDelete?.setOnClickListener { onItemClick(position) }
+            flDelete?.setOnClickListener { onItemClick(position, boundSid) }
 
             tvCate?.text = billBean.cateName
             // A non-empty remark replaces the category name; a null or empty remark keeps
@@ -128,7 +150,13 @@
             tvYuan?.text = when (billBean.type) {
                 1 -> "-${decimalFormat.format(billBean.moneyAbs)}"
                 2 -> "+${decimalFormat.format(billBean.moneyAbs)}"
-                else -> "0"
+                else -> {
+                    logOnce(
+                        Log.WARN,
+                        "Bill $boundSid has type ${billBean.type}, neither 1 nor 2, amount shows as 0"
+                    )
+                    "0"
+                }
             }
 
             ImageLoader.load(
@@ -141,14 +169,73 @@
         }
 
         /**
-         * Nothing happens when no listener is set.
-         */
-        private fun onItemClick(position: Int) {
+         * The bill is read from items at tap time, so a row tapped before it is bound again may
+         * name another bill than the one it shows. That mismatch is logged and the tap goes on.
+         * When no listener is set, the tap is only logged.
+         */
+        private fun onItemClick(position: Int, boundSid: String) {
+            val currentSid = sidOf(items.getOrNull(position))
+            if (currentSid != boundSid) {
+                Log.w(
+                    TAG,
+                    "Row $position was bound to sid $boundSid, but the list now has sid $currentSid there"
+                )
+            }
             items[position].let { bean ->
+                if (clickListener == null) {
+                    Log.w(TAG, "Delete tapped on row $position, sid $currentSid, but no listener is set")
+                } else {
+                    Log.d(TAG, "Delete tapped on row $position, sid $currentSid")
+                }
                 clickListener?.invoke(position, bean.sid, bean.dataStatus)
             }
         }
-    }
-
-
+
+        /**
+         * A layout may leave views out on purpose, so this is information and not a warning.
+         */
+        private fun logMissingViews() {
+            val missing = listOfNotNull(
+                "swipeLayout".takeIf { swipeLayout == null },
+                "flDelete".takeIf { flDelete == null },
+                "tvCate".takeIf { tvCate == null },
+                "tvYuan".takeIf { tvYuan == null },
+                "ivAvatar".takeIf { ivCate == null }
+            )
+            if (missing.isEmpty()) return
+            val layoutName = itemView.resources.getResourceEntryName(layoutId)
+            logOnce(Log.INFO, "Layout $layoutName has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The bill's sid as text, or null when there is no bill.
+     */
+    private fun sidOf(bean: BillBean?): String? = bean?.sid?.toString()
+
+    /**
+     * Swipe state is keyed by sid, so rows with the same sid cannot be told apart there.
+     */
+    private fun logDuplicateSids() {
+        val repeated = items.mapNotNull { sidOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logOnce(Log.WARN, "Rows share a sid and its swipe state, rows per sid: $repeated")
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter. Messages must not hold amounts or remarks.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedOnce.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillAdapter"
+    }
 }
